When a user opens an order from the list and pays for it, confirms it or cancels it on the detail screen, the list they come back to still shows the old status. Tapping that row again routes by the stale status and may open the wrong screen. The only fix today is a manual pull-to-refresh, which drops every page past the first. When the user returns from an order's detail screen, the list should quietly bring the rows already loaded up to date. It should keep those pages and the scroll position, and show no full-screen progress.

Today the fragment loads orders page by page. initViews asks for the first page through obtianData, onRefresh resets mPageIndex to 0 and asks again, and onLoadMore advances mPageIndex and appends. A tap on a row goes through mOnItemClickListener to toOrderDetails. That method picks CurrentOrderDetailsActivity, OrderGranteeActivity or PayedOrderDetailsActivity from getOrderStatus and, on the out-of-city tab, getIsDeposited, and then calls startActivity. Nothing happens when the user comes back. The rows in mOrderListItemBase are exactly what the server said before the detail screen opened.

That matters more than cosmetics because the routing rests on those rows. An order with status 3 opens CurrentOrderDetailsActivity. If the user pays it there and the server moves it to 5 or higher, the list still holds 3. A second tap opens the current-details screen again instead of the paid one. A cancelled order, one with a negative status, still routes as if it were live instead of showing the "该订单已经被取消" toast.

The obvious tool the code already offers is onRefresh. I could call it on return, but it sets mPageIndex to 0, clears isLastPage and requests a single page of mPageSize rows. refreshtDatas then clears mOrderListItemBase because mPageIndex is 0. Someone who has scrolled through three pages and opened an order near the bottom would come back to the first ten rows only, and the list would jump. That is worse than the stale status it fixes.

So I want one request that covers everything already loaded: page 0 with a page size of (mPageIndex + 1) * mPageSize. LJOrderHttpApi.reqOrderList already takes the page index and page size as separate arguments, so nothing new is needed on the request side. The server probably computes its offset as page index times page size. Under that assumption the next ordinary load-more still lines up. For example, with mPageIndex 1 and mPageSize 10 the reload asks for page 0 with 20 rows, and the following onLoadMore asks for page 2 with 10 rows, an offset of 20.

I handle the answer in its own callback rather than through refreshtDatas. That method decides between replacing and appending by looking at mPageIndex == 0, and the reload must replace while mPageIndex stays where it is. Changing mPageIndex temporarily around the call would be fragile. The reload's success path clears mOrderListItemBase, adds the fresh rows, hands them to the adapter with setList and notifyDataSetChanged, and calls showContent. Because the adapter object stays the same and only its data changes, the list view keeps its scroll position, which is the point of the feature.

The end-of-paging rule in refreshtDatas compares the page against mPageSize. For the reload it has to compare against the larger row count. I move that block into a small private helper that takes the expected size. refreshtDatas calls it with mPageSize, so it behaves exactly as before: a short or null page sets isLastPage and turns pull-to-load off, and a full page turns it on. The reload calls it with its own row count. The reload also resets isLastPage to false first. Otherwise a list that had reached its end would keep blocking onLoadMore after new orders arrive, even though pull-to-load is switched back on.

To know when to reload, I set a private flag in toOrderDetails just before startActivity. The cancelled branch returns early with a toast and opens nothing, so it never sets the flag. The new onResume calls super.onResume() and, if the flag is set, clears it and starts the reload. It does so only when mXListView exists and mOrderListItemBase is not empty. With no rows there is nothing to bring up to date, and the guard also means mMyOrderListAdapter is already set, since refreshtDatas creates the adapter before it adds any rows. In a tabbed host all three order tabs resume together, but only the tab that opened the detail screen carries the flag, so only that tab reloads.

Failure needs different handling from obtianData's first-page path. There a failure calls showError and the list is replaced by an error screen. For a background reload that would hide rows the user was just looking at, over what is only a staleness problem. The reload's onFailure therefore shows the message as a toast and leaves the rows alone, much as a failed load-more does. A manual pull-to-refresh remains available.

An empty answer means the tab really has no orders any more. obtianData shows "没有订单数据" with showError in that case, and I reuse that text. I also clear mOrderListItemBase, push the empty list to the adapter and set mPageIndex back to 0. Otherwise stale rows would stay behind the error screen, and item clicks index straight into that list.

Concurrency follows the existing convention. obtianData cancels mRequestHandle before starting a request so at most one handle is held, and the reload does the same and stores its handle there too. A pull-to-refresh during a reload therefore cancels the reload. One subtle case is a load-more still in flight when the user comes back. onLoadMore has already advanced mPageIndex, and cancelling it means its onFailure may never step the index back. The reload reads mPageIndex after that advance, so the bigger request covers the page the load-more wanted, and the state stays consistent. A cancelled request probably never reaches its own onFinish, so the reload's onFinish stops both the refresh and load-more indicators. That mirrors obtianData's onFinish and keeps a spinner from being left running.

Two example inputs show the change. Suppose the user has loaded two pages of 10 (mPageIndex 1), opens the eighteenth order and pays it. Today they return to 20 rows with the old status on row 18. With the change, the list asks for page 0 with 20 rows. If the server returns 20, the rows are replaced in place and pull-to-load stays on. If only 14 come back, isLastPage becomes true and pull-to-load turns off, just as a short page does today. Now take a single loaded page, mPageIndex 0, when the server now has no orders for the tab. The reload asks for page 0 with 10 rows, gets an empty list, clears the rows and shows "没有订单数据".

Nothing changes for callers. The constructors, the public fields that tests read (mOrderListItemBase, mXListView, mCurrentTab), obtianData, refreshtDatas, onRefresh and onLoadMore keep their signatures and behaviour. The new flag and methods are private apart from the onResume override. The class header comment needs a sentence about the reload so that its description of the shared state stays true, and the new field gets its own comment.

A test should pin down several things. Opening an order and resuming the host activity triggers one request for page 0 with (mPageIndex + 1) * mPageSize rows. The rows are replaced rather than appended, so the count matches the response. A short reload answer disables load-more. A failed reload leaves mOrderListItemBase unchanged and the list shown. Tapping a cancelled order, which only toasts, leads to no reload on resume. The existing scenario that clicks a row and asserts the started detail activity should still pass, because nothing reloads until the fragment resumes.

@@ -4,6 +4,9 @@
  * page. onRefresh and onLoadMore move mPageIndex and call obtianData, whose callbacks hand each
  * page to refreshtDatas. mPageIndex, isLastPage and mOrderListItemBase are shared state: page 0
  * clears the rows, a short page ends paging, and a failed later page steps the index back.
+ * After a tapped order's detail screen closes, onResume asks again for every row loaded so far in
+ * one request and swaps them in place, so status changes made there show up without losing the
+ * pages already loaded or the scroll position.
  */
 package com.cyrevik.lj.user.fragment.user;
 
@@ -42,6 +45,10 @@
 	 * Set by a short page; blocks onLoadMore until the next refresh clears it.
 	 */
 	public boolean isLastPage = false;
+	/**
+	 * Set when a detail screen is opened; the next onResume reloads the loaded rows and clears it.
+	 */
+	private boolean mReloadOnResume = false;
 
 	public RequestHandle mRequestHandle;
 	private MyOrderListAdapter mMyOrderListAdapter = null;
@@ -82,6 +89,19 @@
 		mXListView.setOnItemClickListener(mOnItemClickListener);
 		// The first load shows the progress screen and is not a load-more.
 		obtianData(mPageIndex, true, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail screen: the order may have been paid, confirmed or cancelled
+		// there, so the rows on screen may route by a stale status.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (mXListView != null && !mOrderListItemBase.isEmpty()) {
+				reloadLoadedRows();
+			}
+		}
 	}
 
 	/**
@@ -118,6 +138,8 @@
 			showToast("该订单已经被取消");
 			return;
 		}
+		// The detail screen may change this order, so the rows are brought up to date on return.
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -185,12 +207,7 @@
 	public void refreshtDatas(List<OrderListItemBase> orderListItemBases, boolean isLoadMore) {
 		// A page shorter than mPageSize marks the end: with size 10, a page of 7 disables
 		// pull-to-load, while a full page of 10 keeps it on.
-		if (orderListItemBases == null || orderListItemBases.size() < mPageSize) {
-			isLastPage = true;
-			mXListView.setPullLoadEnable(false);
-		} else {
-			mXListView.setPullLoadEnable(true);
-		}
+		updatePaging(orderListItemBases, mPageSize);
 		// The adapter is made and attached once, on the first page that arrives.
 		if (mMyOrderListAdapter == null) {
 			mMyOrderListAdapter = new MyOrderListAdapter(getActivity().getApplicationContext());
@@ -211,6 +228,18 @@
 		mMyOrderListAdapter.setList(mOrderListItemBase);
 		mMyOrderListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Ends paging when fewer than expectedSize rows came back, and keeps pull-to-load on otherwise.
+	 */
+	private void updatePaging(List<OrderListItemBase> rows, int expectedSize) {
+		if (rows == null || rows.size() < expectedSize) {
+			isLastPage = true;
+			mXListView.setPullLoadEnable(false);
+		} else {
+			mXListView.setPullLoadEnable(true);
+		}
 	}
 
 	public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -245,6 +274,70 @@
 		}
 	}
 
+	/**
+	 * Asks again for every row loaded so far, pages 0 to mPageIndex, as one first page of that many
+	 * rows, and swaps them in without the progress screen. mPageIndex keeps its value, so the next
+	 * load-more continues after these rows.
+	 */
+	private void reloadLoadedRows() {
+		// Same rule as obtianData: at most one request handle is held.
+		if (mRequestHandle != null) {
+			mRequestHandle.cancel(true);
+		}
+		final int rowCount = (mPageIndex + 1) * mPageSize;
+		mRequestHandle = LJOrderHttpApi.reqOrderList(getApplicationContext(), 0, rowCount, mCurrentTab,
+				new CommonResultCallback() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						if (checkIsFinsih() || !isAdded()) {
+							return;
+						}
+						ArrayList<OrderListItemBase> orderListItemBases = (ArrayList<OrderListItemBase>) obj;
+						// No orders left: drop the stale rows so clicks cannot reach them, and show
+						// the same no-orders screen as an empty first page.
+						if (orderListItemBases == null || orderListItemBases.size() == 0) {
+							mPageIndex = 0;
+							mOrderListItemBase.clear();
+							mMyOrderListAdapter.setList(mOrderListItemBase);
+							mMyOrderListAdapter.notifyDataSetChanged();
+							showError("没有订单数据");
+							return;
+						}
+						// New orders may have filled a page that used to be short.
+						isLastPage = false;
+						updatePaging(orderListItemBases, rowCount);
+						// Same adapter, new data: the list keeps its scroll position.
+						mOrderListItemBase.clear();
+						mOrderListItemBase.addAll(orderListItemBases);
+						mMyOrderListAdapter.setList(mOrderListItemBase);
+						mMyOrderListAdapter.notifyDataSetChanged();
+						showContent();
+					}
+
+					@Override
+					public void onFailure(Object obj) {
+						if (checkIsFinsih() || !isAdded()) {
+							return;
+						}
+						// The rows on screen stay; a pull-to-refresh can still reload them.
+						showToast((String) obj);
+					}
+
+					/** 请求结束. */
+					@Override
+					public void onFinish() {
+						if (checkIsFinsih() || !isAdded()) {
+							return;
+						}
+						// A refresh or load-more cancelled by this request would leave its
+						// indicator running.
+						mXListView.stopRefresh();
+						mXListView.stopLoadMore();
+					}
+				});
+	}
+
 	@Override
 	public boolean isShowToolBar() {
 		return false;
